On a wide basket, such as a tablet or a phone in landscape, the membership card still stacks every benefit in one full-width column. Short texts leave most of the card empty, and each benefit pushes the price and the add-to-basket button further down. When the card is wide enough, two or more benefits should sit in two columns, in the same reading order, and a screen reader should announce each benefit's heading and text together there. Narrow cards and cards with fewer than two benefits must look as they do today. A wide sample should sit alongside the existing preview.

The card draws its benefits by looping over `membership.benefits` and calling `Benefit(it.heading, it.text)` for each one, straight into the card's own column. There is no branch on width anywhere in that loop, so the result is the same single stack whether the card is as narrow as a phone or as wide as a tablet. The price follows the last benefit, which means its position depends on how many benefits come before it and how tall they are.

That is right for a phone and wasteful on anything wider. A benefit is a heading and a text, and the sample values suggest that both are often short. On a wide card such a pair fills a small part of its line and leaves the rest blank, while the next benefit goes underneath. The section exists to get somebody to the price and the button, so vertical space spent on blank card is the thing to win back.

The width that matters is the width of the card, not of the screen. The basket may sit in a pane beside something else, and a screen-based check would then choose two columns in a card that has no room for them. I therefore measure the space the benefits are actually offered, using `BoxWithConstraints` from the layout library the file already uses, and choose the arrangement from its `maxWidth`.

Passing a column count in the view state is the other obvious route, since the view state already supplies the benefits. I decide against it because whoever prepares that state would have to know about layout width, which is a drawing concern, and because it would change a type that other code builds. The text and the intentions remain the view state's business. Only the arrangement is chosen here, and the header comment has to say so, because it currently claims that nothing in the file decides anything.

For the threshold I take 560.dp. At exactly that width each column gets 280.dp, and with the 16.dp of padding on either side of a benefit that leaves 248.dp for text, which is about the width of text on a small phone. The comparison is inclusive, so 560.dp gives two columns and 559.dp gives one. The value is a judgement and not something derived from the design system, so it lives in one named place with its reasoning beside it.

Take a card 688.dp wide with three benefits, A, B and C. Under the present loop they are drawn as A, then B, then C, each on its own with the full 688.dp to itself, and the price waits below all three. With the new layout, `chunked` splits the list into A and B, then C. A and B share the first row at 344.dp each, C starts the second row, and the price moves up by roughly one benefit's height, provided the narrower columns do not wrap the texts much.

Now take a card 328.dp wide with the same three benefits. Today it shows A, B and C stacked. Under the new code the width is below the threshold, so the stacked branch runs the same `forEach` with the same `Benefit` calls inside a plain column. That column adds no padding or spacing of its own, so the 24.dp between consecutive benefits is unaffected and the result should look identical.

An odd count needs some care. If C were alone in a weighted row it would take the whole width, and its text would run on a different measure from A directly above it. I fill the missing cell with an empty `Spacer` of the same weight, so C keeps to the first column. A single benefit is a different case: there is nothing to put beside it, and half a card of blank space would look like a mistake, so fewer than two benefits always use the stacked form at full width.

An empty list also goes to the stacked branch, which then emits nothing, so the measuring box has no height and the price still comes straight after the banner, as the existing comment promises. An unbounded width is the other odd input. There `maxWidth` is infinite and would pass the threshold, yet weighted columns have no finite width to divide, so I require a bounded width as well and fall back to the stack otherwise.

`Benefit` emits two separate texts and relies on its parent being a column. Placed directly in a row, the heading and the text would land next to each other. I give every grid cell its own column and leave the body of `Benefit` alone, which keeps its typography and padding shared by both arrangements. Its comment about 24.dp spacing only holds for the stack, though. In the grid the distance is measured from the taller cell in the row above, so the comment should say that too.

Two columns also raise a question for screen readers. Traversal tends to follow position on screen, so two neighbouring benefits could be read as both headings first and then both texts, which separates each heading from its explanation. Merging the semantics of each cell makes a benefit one announcement, heading then text, and keeps the list order. I apply this only in the grid, because the stack already reads in the right order and narrow cards are meant to behave as they do now.

One cost of `BoxWithConstraints` is that it composes its content during measurement and cannot answer intrinsic size queries. If some caller sizes this section with an intrinsic height or width, it would fail at that point. A basket section is probably just placed in a scrolling list, where this does not come up, but it still has to be checked before the work is finished. Right-to-left layouts need nothing extra, since a row places its children from the start edge.

The existing preview builds one full view state with a single benefit, so it can never show the grid. I want a second one at a fixed 720.dp with three benefits, one of them with a longer text, to show uneven heights and the empty last cell. Copying the whole view state for that would leave two samples to maintain, so the shared part takes its benefits as a parameter and both previews call it. The existing preview passes the same heading and description that it has now.

A test should pin down the arrangement by comparing bounds. At a wide size with three benefits, the first two headings share a top position, the second starts to the right of the first, and the third is lower and aligned with the first. At a narrow size all three share a left edge and descend. I would also cover 560.dp against 559.dp at the card, one benefit and an empty list at a wide size, and check that a grid cell exposes its heading and text as one merged node.

@@ -1,8 +1,10 @@
 /*
  * Draws a membership upsell section in the basket from a prepared ComponentViewState.AddMembership
- * and turns every user action into an Intention. Nothing here keeps state or decides anything: the
- * view state already holds all text and every intention, and the composables only lay them out and
- * pass them on. AddMembership draws the pill and heading and reports that it was shown. It then
+ * and turns every user action into an Intention. Nothing here keeps state or decides what is said:
+ * the view state already holds all text and every intention, and the composables only lay them out
+ * and pass them on. The one choice made here is how to arrange the benefits, which go from one
+ * column to two when the card is wide enough. AddMembership draws the pill and heading and reports
+ * that it was shown. It then
  * hands the view state and the same callback to MembershipCard, which draws the benefits, price,
  * add-to-basket button, more-information button, renewal text and terms link. The single
  * onNextIntention callback is the only way out to the caller.
@@ -11,9 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
@@ -94,7 +100,8 @@
     basketIntention: (Intention) -> Unit
 ) {
     // The 8.dp corners and 4.dp elevation lift the card off the themed column background;
-    // everything inside the card is stacked top to bottom and aligned to the start.
+    // everything inside the card is stacked top to bottom and aligned to the start, except that a
+    // wide card sets its benefits side by side.
     Card(shape = RoundedCornerShape(8.dp), elevation = 4.dp ) {
         Column(
             modifier = Modifier,
@@ -104,9 +111,7 @@
             PlusBanner()
             // Benefits are drawn in list order, each as a heading and a text. With an empty list
             // the price comes straight after the banner.
-            membership.benefits.forEach {
-                Benefit(it.heading, it.text)
-            }
+            AddMembershipBenefits(membership.benefits)
             Text(
                 text = membership.price,
                 modifier = Modifier.padding(16.dp),
@@ -161,9 +166,70 @@
     }
 }
 
-/**
- * The heading has 16.dp of top padding and the text has 8.dp of bottom padding, so consecutive
- * benefits are 8 + 16 = 24.dp apart.
+// At this card width each of the two columns gets 280.dp, which leaves 248.dp for text inside the
+// 16.dp side padding of a benefit, about as much as on a small phone.
+private val BenefitGridMinWidth = 560.dp
+
+private const val BenefitGridColumns = 2
+
+/**
+ * Draws the benefits in list order, stacked on a narrow card and as a grid on a wide one. The
+ * choice follows the width offered to the card, not the screen, so it also holds in a split pane.
+ */
+@Composable
+private fun AddMembershipBenefits(benefits: List<MembershipBenefitItemViewState>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width gives the columns nothing to share, and a single benefit has no
+        // neighbour, so both keep the stacked layout.
+        val useGrid = constraints.hasBoundedWidth &&
+            maxWidth >= BenefitGridMinWidth &&
+            benefits.size >= BenefitGridColumns
+        if (useGrid) {
+            AddMembershipBenefitGrid(benefits)
+        } else {
+            Column {
+                benefits.forEach {
+                    Benefit(it.heading, it.text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills each row from the start before beginning the next one. Every cell merges its semantics, so
+ * screen readers announce a heading with its own text instead of reading across the columns.
+ */
+@Composable
+private fun AddMembershipBenefitGrid(benefits: List<MembershipBenefitItemViewState>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        benefits.chunked(BenefitGridColumns).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowBenefits.forEach {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        Benefit(it.heading, it.text)
+                    }
+                }
+                // Empty cells keep the benefits of a short last row as wide as those above.
+                repeat(BenefitGridColumns - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits two texts, so it has to be called inside a Column. The heading has 16.dp of top padding and
+ * the text has 8.dp of bottom padding, so stacked benefits are 8 + 16 = 24.dp apart. In the grid
+ * that distance is counted from the tallest benefit of the row above.
  */
 @Composable
 private fun Benefit(heading: String, text: String) {
@@ -184,6 +250,35 @@
 @Suppress("unused")
 @Composable
 private fun AddMembershipPreview() {
+    AddMembershipSample(
+        benefits = listOf(
+            MembershipBenefitItemViewState(heading = "Benefit heading", text = "Benefit description")
+        )
+    )
+}
+
+/**
+ * Wide enough for two columns; the three benefits show uneven heights and a short last row.
+ */
+@Suppress("unused")
+@Composable
+private fun AddMembershipWidePreview() {
+    Column(modifier = Modifier.requiredWidth(720.dp)) {
+        AddMembershipSample(
+            benefits = listOf(
+                MembershipBenefitItemViewState(heading = "First benefit", text = "Benefit description"),
+                MembershipBenefitItemViewState(
+                    heading = "Second benefit",
+                    text = "A longer benefit description that needs more than one line in its column"
+                ),
+                MembershipBenefitItemViewState(heading = "Third benefit", text = "Benefit description")
+            )
+        )
+    }
+}
+
+@Composable
+private fun AddMembershipSample(benefits: List<MembershipBenefitItemViewState>) {
     PrivinixTheme {
         // Fixed sample values stand in for real data, and onNextIntention does nothing, so taps
         // and shown events have no effect when the preview is rendered.
@@ -191,9 +286,7 @@
             viewState = ComponentViewState.AddMembership(
                 pillText = "New",
                 heading = "Join the membership",
-                benefits = listOf(
-                    MembershipBenefitItemViewState(heading = "Benefit heading", text = "Benefit description")
-                ),
+                benefits = benefits,
                 price = "£0.00",
                 renewalInformation = "Renews automatically",
                 termsAndConditionsViewState = TermsAndConditionsViewState(
